The Excel template download is tested for failure with only one designer id, the made-up "nosuch". Nothing covers the ids that a real session can end up sending: that of a view closed in the designer, and an empty one. Both should get the same alert page as an unknown id, and that page must not arrive as an attachment, or the browser would save it instead of showing the message. The tests should also show that a closed view and failed downloads leave another open view's template available, complete with both sheets.

The failure branch of the template download is held by a few lines at the end of the first test. They request "/vision/DownloadExcelServlet" with "bvClientId=nosuch", decode the answer as UTF-8, and check that it begins with the alert script and that the content type starts with "text/html". That covers an id that never existed. It is the easiest case for the server to get right, because no state is ever attached to "nosuch".

The more interesting ids are those the designer can leave behind. A client id is valid until closeBusinessView is called with it, and a page that still holds the id can ask for the template afterwards. If closing leaves something behind, the download could still hand out a file, and today's checks would pass. An empty id is the other likely input, from a page that fills in the parameter before a view is open. I expect both to be looked up, not found and answered like "nosuch", but I infer that from the existing case, and the first run has to confirm it.

The present checks also leave a gap in what they accept. A reply with the right script and the right content type passes even if it carries a Content-Disposition header. With such a header a browser would save the page, and the alert would never run, so the user would see no error. The successful download builds its file name from the view, 模板视图.xls, so a request without a view probably never gets as far as setting that header. Asserting that it is null is therefore a fair demand, and it needs assertNull among the imports.

Since three ids now have to meet the same three conditions, I put them in one helper, assertDownloadFails, and let the first test call it with "nosuch". Copying the request and its checks for each id would be the smaller step, but the copies could drift apart, and the header check would have to be repeated in each. The existing case loses nothing: the script prefix and the content type are still asserted, and the header check is added on top.

The closed id needs a control. If its download fails, that only means something if the same id worked just before, so the new test downloads the template once, closes the view and then asks again. For the closed id the first request must return a workbook and the second a reply starting with <script>parent.alert('下载失败：, where nothing today makes the second request at all. For "" the query is simply "bvClientId=", and the expected reply has the same prefix.

I also want to know that a failure stays local. The test opens two separately saved views, closes the first, lets two downloads fail, and then downloads the template of the second. If closing dropped more than the one view, or a failed request disturbed the session, that last step would show it. I use two saved views and not one view opened twice, because I would otherwise rely on the designer giving out a fresh id for each opening, which I would have to check first.

For the successful downloads, assertDownloadsTemplate looks at more than the one cell 产品名 that the first test reads. It requires two sheets and the text 模板说明 on the sheet 说明, so a download that kept only the first sheet would fail. Both views get an empty definition, since the download concerns the workbook and not the layout. That a view with an empty definition still offers its template is what I expect, and the control request pins it down.

Two comments have to follow. The one on System.nanoTime says that both tests save a view, which stops being true once a third test saves two, so it now speaks of every test saving at least one. The description at the top of the file gains a sentence on the third test. Only tests and comments are touched, so if the closed or the empty id turns out to behave differently, the new test fails and the servlet is the place to look.

@@ -5,11 +5,13 @@
  * and imports that XML again. The first test's definition places fixed cells, maps columns by
  * header and marks a tail, and that test also downloads the template through the designer. The
  * second test gives an empty definition, so the export writes its usual layout onto the template's
- * first sheet and keeps the other sheets.
+ * first sheet and keeps the other sheets. The third test asks for the template with the id of a
+ * closed designer view and with an empty id, and checks that an error page comes back, not a file.
  */
 package com.galtanor.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,8 +41,8 @@
 			fields.add("FIELD.sales.PUBLIC.SALES." + f);
 		}
 		s.call("BusinessViewService", "updateSelectFields", bvClientId, created.getJSONObject(1).getString("id"), fields);
-		// System.nanoTime keeps the view name distinct, since both tests in this class save a
-		// view.
+		// System.nanoTime keeps the view name distinct, since every test in this class saves at
+		// least one view.
 		String viewId = (String) s.call("BusinessViewService", "saveAs", bvClientId, "DEFAULT_TREENODE", "tplview" + System.nanoTime(), "模板视图", "");
 		s.call("BusinessViewService", "closeBusinessView", bvClientId);
 
@@ -102,9 +104,7 @@
 		assertEquals("attachment;filename=模板视图.xls", new String(s.last.getHeaderField("Content-Disposition").getBytes("ISO-8859-1"), "UTF-8"));
 		assertEquals("产品名", new HSSFWorkbook(new ByteArrayInputStream(template)).getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 		// An unknown designer id yields an HTML page with an alert script instead of a file.
-		String reply = new String(s.request("/vision/DownloadExcelServlet", "bvClientId=nosuch"), "UTF-8");
-		assertTrue(reply, reply.startsWith("<script>parent.alert('下载失败："));
-		assertTrue(s.last.getContentType().startsWith("text/html"));
+		assertDownloadFails(s, "nosuch");
 	}
 
 	@Test
@@ -126,4 +126,36 @@
 		assertEquals(7, sheet.getRow(10).getCell(2).getNumericCellValue(), 0);
 		assertEquals(10, sheet.getLastRowNum());
 	}
+
+	/** Asks for the template of this designer client id and expects the alert page, not a file. */
+	private static void assertDownloadFails(WebSession s, String bvClientId) throws Exception {
+		String reply = new String(s.request("/vision/DownloadExcelServlet", "bvClientId=" + bvClientId), "UTF-8");
+		assertTrue(reply, reply.startsWith("<script>parent.alert('下载失败："));
+		assertTrue(s.last.getContentType().startsWith("text/html"));
+		// As an attachment the page would be saved by the browser and its script never run.
+		assertNull(s.last.getHeaderField("Content-Disposition"));
+	}
+
+	/** Asks for the template of this designer client id and expects the workbook of templateView with both sheets. */
+	private static void assertDownloadsTemplate(WebSession s, String bvClientId) throws Exception {
+		byte[] template = s.request("/vision/DownloadExcelServlet", "bvClientId=" + bvClientId);
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(template));
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("产品名", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		assertEquals("模板说明", wb.getSheet("说明").getRow(0).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void refusesTheTemplateDownloadForClosedAndEmptyDesignerIds() throws Exception {
+		WebSession s = new WebSession();
+		String closedId = ((JSONArray) s.call("BusinessViewService", "openBusinessView", templateView(s, ""))).getString(0);
+		String openId = ((JSONArray) s.call("BusinessViewService", "openBusinessView", templateView(s, ""))).getString(0);
+		// The id works until its view is closed, so the failure below comes from the closing.
+		assertDownloadsTemplate(s, closedId);
+		s.call("BusinessViewService", "closeBusinessView", closedId);
+		assertDownloadFails(s, closedId);
+		assertDownloadFails(s, "");
+		// neither the closing nor the failed downloads affect the view that is still open
+		assertDownloadsTemplate(s, openId);
+	}
 }
